The DApp search screen has five ways to open a DApp: hot tags, recent entries, suggestion taps, the single matching suggestion on submit, and a typed URL. Each one repeats the same choice: show the open warning, or open at once and maybe report a hot visit. The copies have already drifted. The hot-tag path reports a visit even when the DApp has no object id, while the other paths check for one. Every path should make that choice and report hot visits under one shared rule, so later changes to opening behaviour happen in one place.

Opening a DApp from this screen follows a fixed recipe. If `AppPrefs.shouldShowOpenDAppWarning` is true, the code calls `showOpenAppDialog(app, isHot)`. If not, it calls `openStoreWebView(app)` and, for hot or suggested entries, `viewModel.pushHotDApp(app.getObjectId())`. That recipe is written out by hand in the tag listener, the recent-item listener, twice in `submitSearch`, and in `onItemClick`. The confirm button inside `showOpenAppDialog` holds the same "open, then maybe report" pair a sixth time.

The copies no longer agree. The dialog's confirm button reports only when `isHot && app != null && app.getObjectId() != null`. `onItemClick` checks `app != null && app.getObjectId() != null`, and the catalog branch of `submitSearch` checks `app.getObjectId() != null`. The tag listener calls `viewModel.pushHotDApp(dapp.getObjectId())` with no check at all. So a hot tag whose DApp has no object id sends a report with null when the warning is off, but sends nothing when the user goes through the dialog. The recent and ad hoc paths repeat the warning branch with only `openStoreWebView` in the else arm.

I want two small methods. `openAndReport(app, isHot)` calls `openStoreWebView(app)` and then reports a hot visit under the dialog's existing rule: `isHot`, a non-null app and a non-null object id. `openDApp(app, isHot)` sends the app to `showOpenAppDialog` while the warning is on, and to `openAndReport` otherwise. The dialog's confirm button calls `openAndReport` too, so the direct path and the dialog path share one reporting rule. Each caller then becomes a single `openDApp` call, with `true` for tags and suggestions and `false` for recent entries and typed URLs. Those are the same flags the dialog calls pass today.

I considered making `showOpenAppDialog` open the app directly when the warning is off. Its comment says it does nothing in that case, and it is a public method, so I leave its contract alone and let `openDApp` do the branching. It means the warning flag is read twice on the dialog path. That costs nothing, and `showOpenAppDialog` stays safe to call on its own. I also keep the `hasWallet` checks in the callers and out of the helper. In the tag listener that check runs before the `instanceof FlowLayout.DataTag` test, so a non-data tag still shows the home dialog when there is no wallet. Moving the check into the helper would change that. In `submitSearch` the check also has to come after the empty-query check and before the suggestion logic.

Only one outcome changes: a hot tag tapped with the warning off whose DApp has a null object id. Today it calls `pushHotDApp(null)`. Afterwards it makes no report, which matches what the dialog path and the suggestion paths already do. Hot DApps from the server probably always carry an object id, so in practice this changes nothing, but it is still a difference. Everything else stays as it is. Recent entries and typed URLs never report, and suggestions and the exact-match submit report only with an object id. The order also stays the same, with `openStoreWebView` always running before `pushHotDApp`.

Two examples. Take a suggestion with object id "abc" and the warning off. Today `onItemClick` calls `openStoreWebView` and then `pushHotDApp("abc")`. Afterwards `openDApp(app, true)` goes to `openAndReport`, which makes the same two calls. Now take a tag whose DApp has a null object id, with the warning off. Today that gives `openStoreWebView` followed by `pushHotDApp(null)`. Afterwards it gives `openStoreWebView` and nothing more.

The comments need small fixes. The tag listener's note about reporting "from the dialog's confirm button instead" becomes a plain statement that tags count as hot visits either way. The recent listener keeps its comment about `isHot` being false. The ad hoc branch keeps its note that there is no object id to report. The dialog's comment about which entries report moves into the doc of `openAndReport`.

A test should pin down the rule per path with the warning off. Tags and suggestions with an object id trigger `pushHotDApp`. Recent entries and typed URLs never do. A tag with a null object id opens the web view but sends no report. With the warning on, each path should show the dialog and open nothing until confirm is pressed.

@@ -416,14 +416,8 @@
                 if (tag instanceof FlowLayout.DataTag) {
                     FlowLayout.DataTag<QWDApp> item = (FlowLayout.DataTag<QWDApp>) tag;
                     QWDApp dapp = item.getData();
-                    // When the warning is shown, the hot-visit report is made from the dialog's
-                    // confirm button instead, because isHot is true.
-                    if (AppPrefs.shouldShowOpenDAppWarning(DAppSearchActivity.this.getApplicationContext())) {
-                        showOpenAppDialog(dapp, true);
-                    } else {
-                        openStoreWebView(dapp);
-                        viewModel.pushHotDApp(dapp.getObjectId());
-                    }
+                    // Hot tags count as hot visits, whether opened directly or from the warning.
+                    openDApp(dapp, true);
                 }
             }
         });
@@ -445,12 +439,8 @@
                 return;
             }
             QWDApp it = historyAdapter.getItem(position);
-            if (AppPrefs.shouldShowOpenDAppWarning(getApplicationContext())) {
-                // Recent entries are opened with isHot false, so they never report a hot visit.
-                showOpenAppDialog(it, false);
-            } else {
-                openStoreWebView(it);
-            }
+            // Recent entries are opened with isHot false, so they never report a hot visit.
+            openDApp(it, false);
         });
         recentRecyclerView.setAdapter(historyAdapter);
         recentRecyclerView.setOnTouchListener(hideKeyboardListener);
@@ -498,14 +488,7 @@
             QWDApp app = suggestionAdapter.getItem(0);
             if (app != null && TextUtils.equals(app.getUrl(), url)) {
                 // 推荐优先
-                if (AppPrefs.shouldShowOpenDAppWarning(DAppSearchActivity.this.getApplicationContext())) {
-                    showOpenAppDialog(app, true);
-                } else {
-                    openStoreWebView(app);
-                    if (app.getObjectId() != null) {
-                        viewModel.pushHotDApp(app.getObjectId());
-                    }
-                }
+                openDApp(app, true);
                 return;
             }
         }
@@ -518,12 +501,8 @@
         dapp.setUrl(url);
         dapp.setCoinType(getCoinType());
         dapp.setLocalization(ChannelUtils.isChinese(DAppSearchActivity.this.getApplication()) ? "zh-Hans" : "en");
-        if (AppPrefs.shouldShowOpenDAppWarning(getApplicationContext())) {
-            // isHot is false because an ad hoc entry has no object id to report.
-            showOpenAppDialog(dapp, false);
-        } else {
-            openStoreWebView(dapp);
-        }
+        // isHot is false because an ad hoc entry has no object id to report.
+        openDApp(dapp, false);
     }
 
     public final void loadRecentHistory() {
@@ -652,12 +631,7 @@
             confirmDialog.showCheckBox(true);
             confirmDialog.setNegativeButton(R.string.cancel, v -> confirmDialog.dismiss());
             confirmDialog.setPositiveButton(R.string.confirm, v -> {
-                openStoreWebView(app);
-                // A hot visit is reported only for hot or suggested entries that have an object
-                // id.
-                if (isHot && (app != null && app.getObjectId() != null)) {
-                    viewModel.pushHotDApp(app.getObjectId());
-                }
+                openAndReport(app, isHot);
                 // A ticked checkbox on confirm turns off this warning for later opens.
                 if (confirmDialog.isCheckBoxChecked()) {
                     AppPrefs.disableOpenDAppWarning(this.getApplicationContext());
@@ -665,6 +639,29 @@
                 confirmDialog.dismiss();
             });
             confirmDialog.show();
+        }
+    }
+
+    /**
+     * Opens the app behind the open warning while it is still on, and directly otherwise. Either
+     * way, the hot-visit report follows openAndReport.
+     */
+    public final void openDApp(QWDApp app, boolean isHot) {
+        if (AppPrefs.shouldShowOpenDAppWarning(getApplicationContext())) {
+            showOpenAppDialog(app, isHot);
+        } else {
+            openAndReport(app, isHot);
+        }
+    }
+
+    /**
+     * Launches the web view for the app. A hot visit is reported only for hot or suggested entries
+     * that have an object id.
+     */
+    public final void openAndReport(QWDApp app, boolean isHot) {
+        openStoreWebView(app);
+        if (isHot && app != null && app.getObjectId() != null) {
+            viewModel.pushHotDApp(app.getObjectId());
         }
     }
 
@@ -766,14 +763,7 @@
         }
         // Suggestions open with isHot true, so catalog entries picked here count as hot visits.
         QWDApp app = suggestionAdapter.getItem(position);
-        if (AppPrefs.shouldShowOpenDAppWarning(getApplicationContext())) {
-            showOpenAppDialog(app, true);
-        } else {
-            openStoreWebView(app);
-            if (app != null && app.getObjectId() != null) {
-                viewModel.pushHotDApp(app.getObjectId());
-            }
-        }
+        openDApp(app, true);
     }
 
     /**
